The home page course list offers no way to drop the whole selection at once. A screen that wants to start over has to reset the recorded positions and every course's flag itself. Let it untick all courses in one go, with the cards and selection listener following, so the recorded selection and the cards cannot disagree.

The adapter keeps the selection in two places: selectedPositions, which holds adapter positions in tick order, and isSelect on each course. The comment on selectedPositions says that the check box handler keeps the two in step. Any other code that wants an empty selection has to change both, repaint the right cards and tell whoever relies on selectUpdateListener. RecommendCourseFragment creates this adapter and implements its click interface, so it would probably be the first to use a reset.

Emptying selectedPositions from outside is already possible, but it is only half the job. Suppose five courses are loaded, with no header, and positions 1 and 3 are ticked. Calling selectedPositions.clear() today gives an empty list, while isSelect stays true on both courses and nothing repaints them. With clearSelection the list becomes empty, both flags become false, positions 1 and 3 are notified, and selectUpdateListener runs once.

I walk data rather than the recorded positions, because a flag may have been set without a tap, or the positions may be stale after the data changes. Only courses whose flag is set are notified, so the other cards are not bound again, which notifyDataSetChanged would cause. The recorded values are adapter positions, whereas the loop index counts data items, so I add headerLayoutCount: with one header, the course at index 1 is notified at position 2. The cast to CourseBagResponse matches the one convert already makes. selectUpdateListener comes last, so it sees the final state, as its comment promises for toggles. It also runs when nothing was ticked, which should be harmless for a listener that recomputes a summary.

onCourseSelected stays out of this, since it reports one course per tap. Both property comments need to mention the new path. A test should tick two courses, clear, and check the empty list, the false flags, the two notified positions and the single listener call, then repeat with a header.

@@ -32,12 +32,12 @@
     var courseClickListener: OnItemViewClickListener? = null
     /**
      * Adapter positions of checked cards, in the order they were ticked; the check box handler in
-     * convert keeps it in step with each item's isSelect.
+     * convert and clearSelection keep it in step with each item's isSelect.
      */
     val selectedPositions = LinkedList<Int>()
     /**
-     * Called with no arguments after each check box toggle, once selectedPositions and isSelect
-     * already hold the new state; by default it does nothing.
+     * Called with no arguments after each check box toggle and each clearSelection, once
+     * selectedPositions and isSelect already hold the new state; by default it does nothing.
      */
     var selectUpdateListener: () -> Unit = {}
     /**
@@ -62,6 +62,22 @@
             ll_item.setBackgroundColor(ResourceUtils.getColor(context, R.color.color_FAFBFF))
             iv_check_box.setImageResource(R.drawable.icon_uncheck)
         }
+    }
+    /**
+     * Unticks every course, rebinds the cards that were selected and then calls
+     * selectUpdateListener once. onCourseSelected is not called, as it reports single taps.
+     */
+    fun clearSelection() {
+        selectedPositions.clear()
+        data.forEachIndexed { index, item ->
+            val response = item as CourseBagResponse
+            if (response.isSelect) {
+                response.isSelect = false
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        selectUpdateListener()
     }
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a CourseBagResponse; any other type throws ClassCastException here.
